Load-more calls made on the load layout before it has an adapter are silently lost. A screen that turns load-more off, sets the "no more data" text or reports the end of the first page, and only then attaches its adapter, gets an adapter that knows none of it. The refresh listener already works in either order, so this is easy to miss. Such early calls should take effect once an adapter is attached, in the order they were made, with the latest value winning. Calls made while an adapter is attached should behave as now and not carry over to a later adapter.

Every load-more method here forwards to the adapter through a safe call, such as `adapter?.finishLoadMore()` or `adapter?.setEnableLoadMore(enable)`, and `setNoMoreData` does the same with an explicit null check. While the `adapter` field is null, the call evaporates. Nothing is stored, nothing is thrown, and the caller has no way to tell that its request went nowhere. The class comment admits this when it says the calls are skipped while none is set.

The same comment promises that the adapter and the listener may be set in either order, and `setAdapter` keeps that promise by handing over `mRefreshListener` when it is present. So the wrapper already treats one piece of setup as its own to remember and drops the rest. That inconsistency is the real cause of the problem: someone who has seen the listener work early will reasonably expect `setEnableLoadMore(false)` to work early too.

A concrete sequence shows the loss. Suppose a screen calls `setEnableLoadMore(false)`, then `finishLoadMoreWithNoMoreData()`, then `setAdapter(a)`. At present both early calls hit a null `adapter` and vanish, so `a` receives neither of them and keeps whatever load-more state it was built with. With the new behaviour both calls are held, and `setAdapter(a)` delivers `setEnableLoadMore(false)` followed by `finishLoadMoreWithNoMoreData()`, which is what `a` would have received had it been there from the start.

The obvious way to do this is to copy the listener pattern: one nullable field per setting, each checked in `setAdapter`. I decide against it for two reasons. `setNoMoreData` accepts a null text, so a nullable field could not distinguish "never called" from "called with null" without a second flag. And separate fields forget the order of the calls. I do not know that `HeaderAdapter` treats enabling and finishing as independent, so replaying them in a fixed order of my own could give a different footer from the one the caller asked for.

Holding the calls themselves solves both. Each public method passes a small lambda to `callOrHold`, which runs it at once when there is an adapter and otherwise stores it. A null text is then simply a stored call whose argument is null, and `setNo_more_data(null)` reaches the adapter as it would have done directly. It also keeps the rule in one place, so the seven public methods stay one-liners and cannot drift apart.

A plain list of calls would preserve order, but it would grow with every repeated call on a layout that never gets an adapter, and it would replay stale states one after another. I therefore key the held calls by `HeldSlot`, so a newer call replaces an older one of the same kind. The on/off switch, the footer-only switch and the text have a slot each. The four finish methods share `LOAD_STATE`, because each of them reports how the last load ended and only the latest report is still true.

Replacement needs a little care. A `LinkedHashMap` keeps a key at its first position when its value is merely overwritten, so `callOrHold` removes the slot before storing the call again. Take `finishLoadMoreWithNoMoreData()`, `setNoMoreData("The end")` and `finishLoadMore()`, all made before the adapter arrives. The map finishes with `NO_MORE_DATA_TEXT` first and `LOAD_STATE` second, so the adapter gets `setNo_more_data("The end")` and then `finishLoadMore()`. The outdated no-more-data report never reaches it. Under the present code the adapter gets none of the three.

Delivery belongs at the end of `setAdapter`, after the listener handover. That matches the usual sequence of attaching an adapter, setting the listener and then adjusting load-more. It also matters if `setOnRefreshListener` touches the enabled flag, which I would check in `HeaderAdapter`: with the held calls last, an explicit `setEnableLoadMore(false)` still has the final word. `deliverHeldCalls` copies the calls and clears the map before it runs any of them, so nothing can be delivered twice, even if one of the calls leads back into this class.

What happens on an adapter swap is a deliberate choice. I could remember the settings permanently and apply them to every adapter, as the listener is. But a caller that disables load-more on one adapter and later attaches another gets the second adapter untouched by that call today, and there may be screens that depend on it. So only calls that found no adapter are held, and they are handed over once. A call made while an adapter is attached goes straight through and leaves no trace in the map.

`setAdapter(null)` needs no special treatment. With a null argument nothing is delivered and anything already held stays held. Calls made afterwards wait for the next real adapter. A late network response that calls `finishLoadMore()` on a layout whose adapter has been cleared only stores a lambda that captures nothing, and the lambdas for the other methods capture at most a Boolean or a String, so no old adapter or screen is kept alive by them.

One visible change for existing callers follows directly from the goal. Code that makes a load-more call too early has had no effect until now, and that call will start to count. If such code also configures the same adapter directly before attaching it, the held call arrives later and wins. I think that is right, since the caller did ask for it, but early `finishLoadmoreWithError()` calls deserve a look, because a footer in the error state would probably appear where none does today.

The public methods keep their names, parameters and return types, so callers compile as before, and the new enum, map and helpers are private. Two comments would become false and have to change along with the behaviour: the class comment about skipped calls, and the one in `setNoMoreData` saying it does nothing without an adapter.

Tests should use an adapter that records its calls. They should pin down that early calls arrive in order on `setAdapter`, that of several early finish calls only the last arrives, that an early null text is delivered, and that a repeated setting moves to its latest position. They should also check that a second `setAdapter` delivers nothing again, that a call made with an adapter attached reaches only that adapter, and that held calls survive `setAdapter(null)`.

@@ -2,7 +2,8 @@
  * The same FrameLayout-around-RecyclerView wrapper as the other load layout, but it inflates its
  * own layout, exposes a plain RecyclerView and sets no minimum height. The layout manager comes
  * from the grid, span and orientation attributes. Load-more state calls go to the HeaderAdapter
- * and are skipped while none is set. The adapter and the listener may be set in either order.
+ * or, while none is set, are held for the next one. The adapter, the listener and the load-more
+ * calls may therefore come in any order.
  */
 package com.global.live.base.refresh
 
@@ -34,6 +35,21 @@
     }
 
     private var adapter: HeaderAdapter<*>? = null
+
+    // The kinds of load-more call that can be held. A newer call replaces an older one of the same
+    // kind.
+    private enum class HeldSlot {
+        // Shared by all finish methods: only the latest report about a load still holds.
+        LOAD_STATE,
+        ENABLE_LOAD_MORE,
+        ONLY_FOOTER_VIEW,
+        NO_MORE_DATA_TEXT
+    }
+
+    // Calls made while no adapter was set, oldest first. Calls rather than values are kept, because
+    // a null text is a valid argument and the order between the kinds must survive.
+    private val heldCalls = LinkedHashMap<HeldSlot, (HeaderAdapter<*>) -> Unit>()
+
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.layout_smart_load_layout2, this)
         // Typed as LinearLayoutManager because GridLayoutManager is a subclass; both
@@ -59,6 +75,32 @@
         if (mRefreshListener != null && adapter != null) {
             adapter.setOnRefreshListener(mRefreshListener)
         }
+        // Last, so that explicit load-more settings win over anything done above.
+        if (adapter != null) {
+            deliverHeldCalls(adapter)
+        }
+    }
+
+    // Runs the call on the current adapter, or holds it for the next one. A call that ran is not
+    // remembered, so a later adapter does not inherit it.
+    private fun callOrHold(slot: HeldSlot, call: (HeaderAdapter<*>) -> Unit) {
+        val current = adapter
+        if (current != null) {
+            call(current)
+            return
+        }
+        // Overwriting alone would leave the slot at its old place in the order.
+        heldCalls.remove(slot)
+        heldCalls[slot] = call
+    }
+
+    private fun deliverHeldCalls(adapter: HeaderAdapter<*>) {
+        // Cleared before the calls run, so that none of them is delivered twice.
+        val calls = heldCalls.values.toList()
+        heldCalls.clear()
+        for (call in calls) {
+            call(adapter)
+        }
     }
 
     private var isGrid = false
@@ -76,27 +118,27 @@
     private var isLinearHorizontal: Boolean = false
 
     fun finishLoadMore() {
-        adapter?.finishLoadMore()
+        callOrHold(HeldSlot.LOAD_STATE) { it.finishLoadMore() }
     }
 
     fun finishLoadMoreWithNoMoreData() {
-        adapter?.finishLoadMoreWithNoMoreData()
+        callOrHold(HeldSlot.LOAD_STATE) { it.finishLoadMoreWithNoMoreData() }
     }
 
     fun finishNoMoreDataEnableLoad() {
-        adapter?.finishNoMoreDataEnableLoad()
+        callOrHold(HeldSlot.LOAD_STATE) { it.finishNoMoreDataEnableLoad() }
     }
 
     fun finishLoadmoreWithError() {
-        adapter?.finishLoadmoreWithError()
+        callOrHold(HeldSlot.LOAD_STATE) { it.finishLoadmoreWithError() }
     }
 
     fun setEnableLoadMore(enable: Boolean) {
-        adapter?.setEnableLoadMore(enable)
+        callOrHold(HeldSlot.ENABLE_LOAD_MORE) { it.setEnableLoadMore(enable) }
     }
 
     fun setNeedOnlyFooterView(needOnlyFooterView: Boolean) {
-        adapter?.setNeedOnlyFooterView(needOnlyFooterView)
+        callOrHold(HeldSlot.ONLY_FOOTER_VIEW) { it.setNeedOnlyFooterView(needOnlyFooterView) }
     }
 
     fun scrollToPosition(position: Int) {
@@ -114,7 +156,7 @@
     }
 
     fun setNoMoreData(noMoreData: String?) {
-        // Does nothing when no adapter is attached.
-        if (adapter != null) adapter!!.setNo_more_data(noMoreData)
+        // A null text is passed on, or held, like any other.
+        callOrHold(HeldSlot.NO_MORE_DATA_TEXT) { it.setNo_more_data(noMoreData) }
     }
 }
